Replacing the camera interceptor, the focus behaviour or the view size interceptor in SdkAppModule currently requires a subclass that overrides the matching provider, even to change a single object. Let code that builds the module choose its own implementation of any of these three when constructing it, independently of the others. A replacement must be created only when the binding is first needed. Constructing the module with just the Application must keep working from Kotlin and Java and give today's defaults. Existing subclass overrides must still win. Document the new options and this precedence.

SdkAppModule takes one constructor argument, the Application. provideCameraInterceptor, provideFocusIgnore and provideViewSizeInterceptor each hard-code a default: CameraInterceptor(), FocusNotIgnored() and ViewSizeInterceptor(). All three are open, and the comment above the open providers names a subclass instance of the module as the way to swap in other implementations. So a caller who wants one different object has to declare a whole class, although the choice is really a value known where the module is constructed. That is the awkwardness I want to remove.

I limit the option to these three bindings. Judging by their names, they are the hooks through which an integrator or a test adjusts camera and view behaviour, so they are probably the ones most often replaced on their own. The other providers that build defaults with no arguments stay as they are and can still be overridden where they are open. Taking every binding as a constructor argument would make the constructor long without a clear need.

The simplest form would be to accept finished instances, with defaults such as CameraInterceptor() in the parameter list. I decide against it because those defaults would then be created as soon as the module is constructed, whereas today they are created inside the provider. It would also mean that one module handed to two components shares the same objects between them, while today each component's provider call creates its own. Accepting a function of type () -> ICameraInterceptor, and likewise for the other two, keeps creation inside the provider. The @Singleton on each provider still limits that to one call per component.

Each parameter defaults to a lambda that calls the same constructor the provider calls now. For SdkAppModule(app), provideCameraInterceptor() returns a new CameraInterceptor under the present code. Under the new code the provider calls cameraInterceptorFactory(), whose default lambda also returns a new CameraInterceptor. For SdkAppModule(app, focusIgnoreFactory = { myFocus }), which does not compile today, provideFocusIgnore() returns myFocus, while the camera and view size providers still return their defaults.

Compatibility of the constructor matters because Idcheckio builds its component with SdkAppModule(app). That call compiles unchanged with default parameters. Java code cannot use Kotlin defaults, though, and a plain default-argument constructor would no longer offer it a constructor taking only the Application. I therefore mark the constructor @JvmOverloads, which keeps the single-argument form and adds shorter overloads. From Java the functions can only be left off from the end, so replacing only the view size interceptor there means passing all the arguments. I accept that, since named arguments solve it in Kotlin.

The provider names, parameters and return types do not change, so the Dagger factories that call them on the module instance remain valid. The providers also stay open. A subclass that calls the constructor with app and overrides provideViewSizeInterceptor therefore still supplies its own object. If someone both overrides a provider and passes the matching function, the override wins, and the function is never called unless the override delegates to super. This is the natural result of where the call sits, but it is easy to get wrong from the outside, so the comment on the open providers should say it.

One risk is new. The module holds on to the functions, and the singletons they return live as long as the component. The comment on provideContext explains that the Application is bound so that no Activity is kept alive, and a function that captures an Activity would defeat that. The type system cannot prevent it, so the class documentation has to warn about it. A smaller trap is Kotlin's trailing lambda syntax: SdkAppModule(app) { ... } binds the lambda to the last parameter, the view size function. The return type makes a mix-up between the three a compile error in most cases, and named arguments avoid the question.

The header comment also needs attention. It says that the Context-based objects come from the Application and that all remaining providers build their defaults with no arguments. That stops being accurate for these three, so it should describe them separately. Its statement about one shared instance per component still holds.

A test should construct the module with only an Application and check that the three providers return CameraInterceptor, FocusNotIgnored and ViewSizeInterceptor. It should then pass one function at a time and check that only the matching provider changes. A counting function should show zero calls after construction and one call after the binding is requested twice from the same component. Finally, a subclass that overrides provideCameraInterceptor and also passes a camera function should return the override's object and leave the function uncalled.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SDK's core bindings from the Application it is constructed with. The Application
  * serves as the Context, and the file reader, the file utilities and the device-capabilities
- * builder are built from that Context. The remaining providers build their default implementations
- * with no arguments. All are @Singleton, so one instance of each is shared per component.
+ * builder are built from that Context. The camera interceptor, the focus behaviour and the view
+ * size interceptor come from functions that can be passed to the constructor; a function that is
+ * left out creates the default implementation. The remaining providers build their default
+ * implementations with no arguments. All are @Singleton, so one instance of each is shared per
+ * component.
  */
 package com.welnolin.idcheckio.di
 
@@ -31,9 +34,28 @@
 
 /**
  * Module for SDK dagger
+ *
+ * The factory parameters replace single implementations without a subclass of this module. Each
+ * function is called when its binding is first needed, not when the module is constructed, and
+ * once per component. Kotlin callers should pass them as named arguments.
+ *
+ * The module keeps the functions, and the component keeps the objects they return, so neither
+ * should hold a reference to an Activity.
+ *
+ * @param app the Application that is bound as the Context
+ * @param cameraInterceptorFactory creates the camera interceptor, a [CameraInterceptor] by
+ * default
+ * @param focusIgnoreFactory creates the focus behaviour, a [FocusNotIgnored] by default
+ * @param viewSizeInterceptorFactory creates the view size interceptor, a [ViewSizeInterceptor]
+ * by default
  */
 @Module
-open class SdkAppModule(private val app: Application) {
+open class SdkAppModule @JvmOverloads constructor(
+    private val app: Application,
+    private val cameraInterceptorFactory: () -> ICameraInterceptor = { CameraInterceptor() },
+    private val focusIgnoreFactory: () -> IFocusIgnore = { FocusNotIgnored() },
+    private val viewSizeInterceptorFactory: () -> IViewSizeInterceptor = { ViewSizeInterceptor() }
+) {
     /**
      * Binds Context to the Application instance, never an Activity, so singletons that keep it
      * hold no Activity alive.
@@ -54,6 +76,10 @@
      * The open providers can be overridden when a subclass instance of this module is used, which
      * swaps in other implementations; provideContext, provideFileReader and provideFileUtils
      * cannot be overridden.
+     *
+     * An override of provideCameraInterceptor, provideFocusIgnore or provideViewSizeInterceptor
+     * takes precedence over the matching constructor function, which is then not called unless
+     * the override delegates to super.
      */
     @Singleton
     @Provides
@@ -66,11 +92,11 @@
 
     @Singleton
     @Provides
-    open fun provideCameraInterceptor(): ICameraInterceptor = CameraInterceptor()
+    open fun provideCameraInterceptor(): ICameraInterceptor = cameraInterceptorFactory()
 
     @Singleton
     @Provides
-    open fun provideFocusIgnore(): IFocusIgnore = FocusNotIgnored()
+    open fun provideFocusIgnore(): IFocusIgnore = focusIgnoreFactory()
 
     @Singleton
     @Provides
@@ -78,7 +104,7 @@
 
     @Singleton
     @Provides
-    open fun provideViewSizeInterceptor(): IViewSizeInterceptor = ViewSizeInterceptor()
+    open fun provideViewSizeInterceptor(): IViewSizeInterceptor = viewSizeInterceptorFactory()
 
     @Singleton
     @Provides
